The course timetable handles bad lesson data poorly. One start or end date in an unexpected layout throws while its row is being drawn and can take the whole screen down. Tapping a live lesson with a non-numeric room type crashes, while an empty or unsupported room type does nothing. A lesson details request that the server rejects is silently ignored, and a row of unknown lesson type is left as it was.

One bad record should never break the list, and learners should get a short message in each of these cases. Lessons with good data must behave as they do today.

The timetable trusts the lesson data completely, and each place where that trust fails has a different symptom. Dates are parsed while a row is being bound, the room type is parsed inside a click listener, and the details response is only acted on when its code is "000000". I treat these as one problem, because the learner's question is the same in every case: why does this lesson not open?

The date case is the most serious. In the branch for lesson types 1 and 3, getView calls dateFormat.parse on any date string that is not empty, and nothing around those two assignments catches a ParseException. The pattern is "yyyy-MM-dd HH:mm:ss", so a value without seconds is already enough to fail. The exception leaves getView, which means that one bad record prevents the other lessons from being shown too.

Take a lesson whose lessonTableStartDate is "2024-05-01 09:00" and whose lessonTableEndDate is "2024-05-01 10:00:00". Under the present lines the first assignment throws, and the row is never finished. Under the new lines startTime becomes null, the bad text is logged, endTime is parsed normally, and dateUnreadable is true. The row is still bound, and its end date can still be used.

I put the parsing in a small private function, parseLessonDate, next to dateFormat. It returns null for an empty string, as the present code does, and also null when ParseException is thrown. The existing comment says that the checks skip a state whose date is missing, so null is a value the row logic already understands. A try block around the whole of getView would be worse, because it would hide unrelated mistakes and leave a half-filled row.

Returning null alone is not enough, though. A bad date would then look exactly like an absent one, and the row could stay blank and dead, which replaces a crash with silence. That is why dateUnreadable is computed from the original strings: it is true only when a date string has content and its parsed value is null. An empty date is legitimate today, so a row that is blank only because its dates are empty keeps that behaviour.

The message for an unreadable date must not override a state that the remaining good date can still decide. If the start is unreadable but the end has clearly passed, the replay state probably still applies and is more useful than a complaint. I therefore run the fallback after the time checks, and only when the label is still empty and convertView has no click listener. Both are cleared before the checks, so together they mean that no state was chosen.

Looking at the label alone would be wrong, because an empty label does not prove that the row is idle. A row can probably have its label deliberately blanked and still carry a listener that explains why it cannot be opened, and that listener must survive. Asking hasOnClickListeners as well covers this. The alternative is to install the warning first and let the checks overwrite it, but a check that sets only a label would then leave the warning listener attached underneath.

The room type has two faults in one place. Integer.parseInt throws NumberFormatException for text such as "small", and it does so inside the click handler, where nothing catches it. An empty string, or a number other than 4 and 2, falls through both conditions, so the tap has no visible effect. The learner cannot tell a lesson with bad data from a button that is broken.

Using toIntOrNull in a when expression covers all of these with one else branch. With roomType "4" the small room is entered with the same arguments as now, and with "2" the regular room is. With "3" the present lines do nothing, while the new lines log the value and show a toast saying that the room type is abnormal. With "small" the present lines crash and the new lines show the same toast. An empty string also ends there, because it cannot be entered either.

The details request has a quieter gap. Its comment states outright that a resultCode other than "000000" is ignored without feedback, while a thrown error is logged and passed to onError. So a network failure is reported but a refusal by the server is not. I add the missing else branch, which logs the code and shows a general failure message. I do not display a server message, because I do not know whether the response carries one that is suitable for learners.

That response arrives asynchronously, so the learner may have left the screen by then. The toast helper probably needs an attached fragment or a live context, so I show the message only while isAdded is true. The log line is written either way, since it does not depend on the screen. I leave the path for thrown errors alone, because it already reports through onError.

The last gap is the else branch for lesson types outside 1 to 4, which is empty. A fresh row then shows no explanation, and a recycled row can keep the teacher, time, label and listener of a different lesson, so a tap could open the wrong one. The branch now clears the teacher and time, sets a label saying the type is not supported, and installs a toast listener. This is the same shape that the branch for types 2 and 4 uses when there is no video.

Several comments describe the old failures as facts and have to follow the code: the one on dateFormat about parse throwing inside getView, the one about rows staying blank, the one about roomType making parseInt throw, and the one about ignored result codes. Nothing changes for the hosts. Both CourseDetailsActivity and CourseDetailsNewActivity create the fragment through newInstance() without arguments, and that call is untouched. The new function is private, and dateFormat keeps its name, type and pattern.

A test should bind a row with an unreadable start and an unreadable end, and expect the time warning with no exception. It should also bind a row whose dates are both empty and expect no warning, and a row with an unreadable end but a future start, which should keep its not-started label. For clicks, the room types "4", "2", "3", "small" and "" cover every branch. A details response with a code other than "000000" should produce exactly one toast while the fragment is attached, and none after it is detached.

@@ -41,6 +41,7 @@
 import com.easy.test.widget.CourseScoreDialog
 import com.easy.test.widget.TiledListView
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import rx.functions.Action1
@@ -67,10 +68,27 @@
     var page = 1
     var pageSize = 10
     /**
-     * Parses the row date strings; text in any other layout makes parse throw a ParseException
-     * inside getView.
+     * Layout of the row date strings. Rows read their dates through parseLessonDate, which copes
+     * with text in any other layout.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Returns null for an empty date and also for one that dateFormat cannot read, so that a
+     * single bad record does not stop the whole list from being drawn. The unreadable text is
+     * logged.
+     */
+    private fun parseLessonDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            Log.e("CourseTable", "---unreadable lesson date: $text", e)
+            null
+        }
+    }
 
     companion object {
         // Attaches an empty arguments Bundle, so the fragment carries no per-instance arguments.
@@ -142,14 +160,20 @@
             //类型 1、3为直播，2、4为点播
             when(bean.lessonTableType){
                 1,3->{
-                    // startTime and endTime are fragment fields shared by every row. An empty date
-                    // string clears the value, and the checks below skip a state whose date is
-                    // missing.
-                    startTime = if (bean.lessonTableStartDate != "") dateFormat.parse(bean.lessonTableStartDate) else null
-                    endTime = if (bean.lessonTableEndDate != "") dateFormat.parse(bean.lessonTableEndDate) else null
+                    // startTime and endTime are fragment fields shared by every row. An empty or
+                    // unreadable date string clears the value, and the checks below skip a state
+                    // whose date is missing.
+                    startTime = parseLessonDate(bean.lessonTableStartDate)
+                    endTime = parseLessonDate(bean.lessonTableEndDate)
+                    // True only if a date was supplied but could not be read; an empty date is
+                    // not an error.
+                    val dateUnreadable =
+                        (startTime == null && !bean.lessonTableStartDate.isNullOrEmpty()) ||
+                            (endTime == null && !bean.lessonTableEndDate.isNullOrEmpty())
                     // A recycled row may still carry the label and listener of another lesson, so
                     // both are cleared first; if none of the three time checks below matches, the
-                    // row stays blank and does nothing on click.
+                    // row stays blank and does nothing on click, unless a date was unreadable, in
+                    // which case the row says so.
                     holder.tvCourseState.text = ""
                     convertView.setOnClickListener(null)
                     //课程讲师
@@ -215,12 +239,11 @@
                         convertView.setOnClickListener {
                             if (bean.free==0) toast("购买后方可观看")
                             else {
-                                // roomType is a numeric string: 4 enters a small room, 2 enters a
-                                // regular room, and an empty string or any other number does
-                                // nothing. A non-numeric value makes parseInt throw inside the
-                                // click handler.
-                                if (bean.roomType.isNotEmpty()) {
-                                    if (Integer.parseInt(bean.roomType)==4){
+                                // roomType is a numeric string: 4 enters a small room and 2 enters
+                                // a regular room. Any other value, including an empty or
+                                // non-numeric one, cannot be entered and is reported to the user.
+                                when (bean.roomType.toIntOrNull()) {
+                                    4 -> {
                                         // The display name comes from the Preference delegate
                                         // keyed "nickname", with "" as its default, and is read
                                         // only when the click happens.
@@ -231,7 +254,8 @@
                                             name,
                                             bean.domain
                                         )
-                                    }else if(Integer.parseInt(bean.roomType)==2){
+                                    }
+                                    2 -> {
                                         val name: String by Preference(context, "nickname", "")
                                         LiveHelper.enterRoomForCode(
                                             context,
@@ -240,9 +264,23 @@
                                             bean.domain
                                         )
                                     }
+                                    else -> {
+                                        Log.e("CourseTable", "---unsupported roomType: ${bean.roomType}")
+                                        toast("直播间类型异常，无法进入直播")
+                                    }
                                 }
                             }
                         }
+                    }
+
+                    //课程时间异常
+                    // Each check above sets a label or a click listener when it matches, so a row
+                    // with neither has no known state. The label alone is not enough to tell,
+                    // because some states blank it on purpose.
+                    if (dateUnreadable && holder.tvCourseState.text.isEmpty() && !convertView.hasOnClickListeners()) {
+                        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.red))
+                        holder.tvCourseState.text = "时间异常"
+                        convertView.setOnClickListener { toast("课程时间异常，暂时无法进入") }
                     }
                 }
                 2,4->{
@@ -275,6 +313,13 @@
                         convertView.setOnClickListener { toast("暂无视频") }
                     }
                 }else-> {
+                    // Everything a recycled row may still show or do for another lesson is
+                    // replaced, so a tap cannot open the wrong one.
+                    holder.tvTeacherName.text = ""
+                    holder.tvCourseTime.text = ""
+                    holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.red))
+                    holder.tvCourseState.text = "暂不支持"
+                    convertView.setOnClickListener { toast("暂不支持该课程类型") }
                 }
             }
 
@@ -288,7 +333,8 @@
             // Requests the lesson details and routes on the result: type 1 opens
             // LiveVideoActivity; otherwise isOpen == 1 opens RecordedVideoActivity with playback
             // extras, and any other isOpen opens LiveVideoFullActivity. A resultCode other than
-            // "000000" is ignored without feedback.
+            // "000000" opens nothing; it is logged, and a toast reports the failure while the
+            // fragment is still attached.
             val lessonTableInfoObservable =
                 ApiFactory.getApiService(thisActivity!!)
                     .lessonTableInfo(id)
@@ -358,6 +404,15 @@
                                 this@CourseTableFragment.startActivity(intent)
                             }
                         }
+                    } else {
+                        Log.e(
+                            "CourseTable",
+                            "---lessonTableInfo resultCode: ${rtCeProductLabelLessonTable.resultCode}"
+                        )
+                        // The answer may arrive after the user has left this screen.
+                        if (this@CourseTableFragment.isAdded) {
+                            toast("获取课程详情失败，请稍后重试")
+                        }
                     }
                 },
                 Action1<Throwable> { throwable: Throwable ->
